The lead query that filters on a contact_data column returns the same lead more than once when several of that lead's live contact rows hold the same value in that column. Two undeleted rows with the same city, for example, give the lead twice for a filter on that city, so anything that lists or counts the rows gets it wrong. Such repeated values should yield the lead once. No lead that matches today may disappear, deleted rows must still be ignored, and matching rows with different values may go on giving one result each.

The query joins leads to contact_data, restricts the joined rows to those whose deleted_flag is 0, and puts the filter's expression in WHERE. Nothing in that restriction limits how many contact_data rows one lead may contribute. A join gives a result row for every pair that satisfies its conditions, so a lead with two live rows that both pass the filter comes out twice, although the class is described as building a query of lead ids.

Take a filter on a column named city that matches "Berlin", and a lead with two live rows, rowids 4 and 9, both holding "Berlin". Today the text after the flag column is just the operator and a zero, both rows satisfy it, both pass WHERE, and the lead appears twice. With an extra condition that rejects a row when an earlier live row of the same lead has the same value, row 4 has no predecessor and stays, row 9 finds row 4 and goes, and the lead appears once.

This is safe because of what the filter looks at. It is built for one contact_data column, so rows of a lead with equal values in that column should match or miss together. The earliest of them can stand for the group without changing whether the lead is found. That is also why I compare the filtered column and not the whole row: two rows with the same city and different phone numbers are still repeats as far as a city filter is concerned.

The most direct alternative is to make the whole select distinct, or to group it by lead. That would also cover rows with different matching values, but it needs support from the select builder that I would have to confirm first, and I don't want to rest the fix on a guess. The code already appends raw SQL text to the deleted-flag condition, so extending that same condition uses a route that is known to work. The limit is real and belongs in the class comment: a lead with "Berlin" and "Bernau" under a filter that accepts both still gives two rows, as it does now.

The comparison needs care in two places. With plain equality, two NULLs are not equal, so a filter that accepts missing values would still repeat the lead; IS treats them as the same. The column might also be declared with a case-insensitive collation, and then "berlin" at rowid 4 could hide "Berlin" at rowid 9 even when the filter accepts only the second spelling. Forcing BINARY collation keeps those two apart, so the lead is not lost.

The inner lookup has to ignore deleted rows as well. If row 4 is deleted and row 9 is live, only row 9 can represent the lead today. A lookup that counted row 4 as a predecessor would reject row 9 and the lead would vanish. Requiring deleted_flag to be 0 on the earlier row prevents that. The strict less-than on rowid matters too, since a row must never count as its own predecessor.

The inner table needs an alias, because the lookup reads contact_data while referring to the outer contact_data row. The column name goes into the text as the constructor received it, qualified by alias or table, so it has to be a plain identifier, which it probably always is. I also rely on contact_data being an ordinary table with a rowid; that is worth checking against the schema. The subquery runs per candidate row, so an index on lead_id would help if leads carry many contact rows.

A test should use an in-memory database and pin down five cases: two live rows with "Berlin" give one result; a deleted "Berlin" followed by a live one still gives the lead; two NULL values give one result under a filter that accepts NULL; values differing only in case are kept apart; and two different matching values still give two results. Two separate leads sharing "Berlin" should each appear, which confirms that the lookup stays within one lead.

@@ -2,6 +2,8 @@
  * Builds a query of lead ids whose contact data rows match the filter on one contact_data column.
  * A ContactDataTextFilter over contact_data and that column visits the filter parameter. The
  * resulting expression goes into the WHERE clause of a lead query joined to contact_data.
+ * Live rows of one lead that hold the same value in that column count as a single row, so they do
+ * not repeat the lead. Matching rows with different values still give one result row each.
  */
 package app.filters;
 
@@ -22,6 +24,12 @@
 import sql.SqlQuery.SelectQuery;
 
 public final class LeadContactDataQuery implements FilterQueryFactory {
+
+    /**
+     * Alias of contact_data inside the lookup for repeated values, which keeps it apart from the
+     * joined contact_data row.
+     */
+    private static final String EARLIER_ROW = "earlier_row";
 
     /**
      * Name of the contact_data column the filter tests, taken straight from the constructor
@@ -55,9 +63,10 @@
         final Condition deletedFlag = Expressions.column("contact_data", "deleted_flag");
         deletedFlag.operator("==");
         Integer notDeleted = 0;
-        // The zero is appended as raw SQL text, and this condition sits in the join's ON clause
-        // beside the lead link rather than in WHERE.
+        // The zero and the check for repeated values are appended as raw SQL text, and this
+        // condition sits in the join's ON clause beside the lead link rather than in WHERE.
         deletedFlag.sql.append(notDeleted.toString());
+        deletedFlag.sql.append(" AND " + noEarlierRowWithSameValue());
         join.on(deletedFlag);
 
         final SelectBuilder joinedBuilder = join.builder;
@@ -65,4 +74,22 @@
 
         return joinedBuilder.build();
     }
+
+    /**
+     * SQL text that holds for a contact_data row only when no earlier live row of the same lead
+     * has the same value in the filtered column. The filter tests that column alone, so such rows
+     * match or miss together and the earliest one can stand for all of them.
+     */
+    private String noEarlierRowWithSameValue() {
+        final StringBuilder text = new StringBuilder();
+        text.append("NOT EXISTS (SELECT 1 FROM contact_data AS ").append(EARLIER_ROW);
+        text.append(" WHERE ").append(EARLIER_ROW).append(".lead_id == contact_data.lead_id");
+        // A deleted row must not hide a live one.
+        text.append(" AND ").append(EARLIER_ROW).append(".deleted_flag == 0");
+        text.append(" AND ").append(EARLIER_ROW).append(".rowid < contact_data.rowid");
+        // IS treats two NULLs as equal, BINARY keeps values apart that differ only in case.
+        text.append(" AND ").append(EARLIER_ROW).append(".").append(filterValue);
+        text.append(" IS contact_data.").append(filterValue).append(" COLLATE BINARY)");
+        return text.toString();
+    }
 }
